When the confirm/cancel dialog is closed with the back key or by touching outside it, no listener hears about it. Only the two buttons report. A page that waits for an answer, for example to re-enable a control or to clear a pending request, is left hanging when the user simply backs out.

Pages should be able to opt in so that back and an outside touch count as a cancel. They should get the same calls, codes and payload as a cancel-button click. The default must stay silent, and closing the dialog from code must still report nothing.

Today the constructor makes the dialog cancelable on an outside touch and registers the class only as a dismiss listener. The comment there states the consequence: onDismiss is empty, so closing by touching outside or pressing back reaches no listener. Every notification lives in onClick. Its cancel branch calls resultListener.onCancel and then notifyCancel, and the ok branch calls notifyOk and the other ok slots. A user who backs out produces no callback at all. For a dialog whose whole job is to get a yes or no, that is a real gap. A page that keeps state until it hears an answer never hears one.

The obvious hook is onDismiss, since the class already implements it. But dismissal happens on every close. That includes the hide() that onClick itself calls after the listeners have run, and the hide() that other pages call directly on a dialog they hold. Putting the notification in onDismiss would need a flag to tell a button close, a close from code and a back/outside close apart. It would also depend on the order in which the dismiss message arrives relative to a show started from inside a listener. That is fragile.

The platform already draws the line I need. Back and an outside touch go through Dialog.cancel(), which notifies a DialogInterface.OnCancelListener and then dismisses. A plain dismiss(), which is all hide() does, never touches the cancel listener. So I let the class also implement DialogInterface.OnCancelListener and register it next to the dismiss listener in the constructor. onCancel is then reached exactly for the closes that report nothing today, and never for a button click or for hide() from code. No bookkeeping flag is needed to separate them.

Whether anything is reported must stay a choice of the page. Some pages probably rely on back being a silent "never mind". Some listener types, such as DlgActionListener or OkCancelListener, would now see an onCancel or an agree=false close that they never saw before. So I add a boolean field that defaults to false, plus a public setter that pages call to switch it on. With the default, onCancel does nothing and behaviour is identical to today.

For what gets notified, I want a back/outside cancel to be indistinguishable from a cancel click. The alternative is a separate, thinner path, for example only resultListener, or a new callback. A page that already handles the cancel button then gets the behaviour for free by flipping the option. To avoid copying the cancel branch, I move its two steps, resultListener.onCancel followed by notifyCancel, into a small private method. onClick's cancel branch and onCancel both call it. The onClick javadoc, "On cancel, resultListener is notified first and then the notifyCancel slots", stays true, and the ok branch is untouched.

notifyCancel takes the view that is handed to clickListener.onBtnCancelClicked. For a back/outside cancel there is no clicked view, so I pass cancelButton. A listener that compares the view against the cancel button, or ignores it, behaves as it would for a real click. Passing null would risk a null dereference in existing implementations that assume a button.

An example with today's lines: showText with requestCode 7, resultCode 0 and no payload, a DlgActionListener set, and an OnDlgOkCancelListener set. The user presses back and the dialog closes. Nothing is called. With the new lines and the option left off, the same holds, because onCancel checks the field and returns. With the option switched on, the same back press calls actionListener.onCancel with the boxed Integer 7, since payload is null. It then calls dlgOkCancelListener.onClick(101) and, if set, closeListener with agree false, reason null and rejectReason 0. That is exactly what tapping the cancel button calls today.

A second example: showTextWithPayload with payload p and an OnPayloadOkCancelListener. An outside touch with the option on gives onCancel(requestCode, resultCode, p). This works because the payload variants set payload right after the plain show, and the cancel arrives later from the user. An OnOkCancelListener gets onCancel(requestCode) only, as notifyCancel already does for the button.

One difference from the click path is worth noting. onClick ends in hide(), so a show started from inside a listener is closed again. onCancel does not call hide(), because the platform is already dismissing the dialog. By the time the posted cancel callback runs, the window is probably already gone, so a show started from a cancel listener would likely stay on screen. I think that is the more useful behaviour, and I describe it on the new method instead of forcing a hide. onDismiss stays empty.

Several comments have to follow. The constructor comment now explains that back and outside touches reach onCancel, which reports only when the option is on, and that hide() never reaches it. The file header gets a sentence saying that such closes are silent unless the page opts in. The new field and setter document the default. The javadoc on notifyCancel about which slots cancel reaches stays accurate, because the shared method still ends in notifyCancel. No existing name or signature changes. The class gains an interface and two public methods, and every setter and show variant callers use today keeps its meaning.

Tests should pin down four things. With the option off, a dialog cancel calls no listener. With it on, a cancel calls the same slots, in the same order and with the same arguments as a cancel-button click, including the boxed request code for action listeners when payload is null and cancelButton as the view. A hide() from code calls nothing in either setting. A cancel-button click still reports once, not twice, because dismiss() never invokes the cancel listener.

@@ -4,7 +4,9 @@
  * payload, put theme entries 5 and 6 on the buttons, show, swap in the inflated view and animate.
  * The payload variants set payload only after those steps. A click reads the stored codes and
  * payload, so it reports what the latest show call stored. Each listener type has its own field,
- * and several setters write the same field.
+ * and several setters write the same field. Closing with back or a touch outside reports nothing
+ * unless the page opts in with setCancelOnBackOrOutside(true); then it is reported like a cancel
+ * click.
  */
 package com.weltalor.view.popup;
 
@@ -26,7 +28,8 @@
 import com.weltalor.global.AppContext;
 import com.weltalor.global.DlgListeners;
 
-public class DlgOkCancel implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class DlgOkCancel implements DialogInterface.OnDismissListener,
+		DialogInterface.OnCancelListener, View.OnClickListener {
 	// 事件监听器列表
 	public interface OnOkListener {
 		public abstract void onOk(int requestCode, int resultCode);// 触发确认按钮
@@ -144,6 +147,12 @@
 	private OkCancelListener closeListener;
 	private DlgListeners.WukongDlgOkCancelClickListener clickListener;
 	private DlgBase.DlgResultListener dlgResultListener;
+	/**
+	 * When true, closing the dialog with back or a touch outside is reported to the cancel slots
+	 * as if the cancel button had been clicked. Off by default, so such a close reaches no
+	 * listener.
+	 */
+	private boolean cancelOnBackOrOutside;
 	// 数据
 	private int[] theme = AppConstants.DEFAULT_THEME;
 	/**
@@ -176,9 +185,11 @@
 		appContext = (AppContext) context.getApplicationContext();
 		dialog = new AlertDialog.Builder(context).create();
 		dialog.setCanceledOnTouchOutside(true);
-		// onDismiss is empty, so closing the dialog by touching outside or by pressing back
-		// reaches no listener; only the two buttons notify.
+		// onDismiss is empty. Back and a touch outside cancel the dialog, which reaches onCancel;
+		// it notifies only when setCancelOnBackOrOutside(true) was called. hide() dismisses
+		// without cancelling, so a button click or a hide() from code never reaches onCancel.
 		dialog.setOnDismissListener(this);
+		dialog.setOnCancelListener(this);
 		inAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.popup_dl_in);
 		contentView = LayoutInflater.from(context).inflate(
@@ -198,6 +209,25 @@
 
 	public void onDismiss(DialogInterface dialog) {
 
+	}
+
+	/**
+	 * Back and a touch outside end here. With the option on, they notify exactly the slots a
+	 * cancel click notifies, with the cancel button as the view and the stored codes and payload.
+	 * The dialog is already closing, so unlike a click this does not call hide() afterwards.
+	 */
+	public void onCancel(DialogInterface dialog) {
+		if (cancelOnBackOrOutside) {
+			dispatchCancel(cancelButton);
+		}
+	}
+
+	/**
+	 * Chooses whether back and a touch outside count as cancel. Defaults to false, which keeps
+	 * such a close silent.
+	 */
+	public void setCancelOnBackOrOutside(boolean enabled) {
+		this.cancelOnBackOrOutside = enabled;
 	}
 
 	/**
@@ -409,10 +439,7 @@
 	 */
 	public void onClick(View v) {
 		if (v == cancelButton) {
-			if (resultListener != null) {
-				resultListener.onCancel(requestCode, resultCode, payload);
-			}
-			notifyCancel(v);
+			dispatchCancel(v);
 		} else if (v == okButton) {
 			notifyOk(v);
 			if (okListener != null) {
@@ -468,6 +495,18 @@
 	}
 
 	/**
+	 * Shared by the cancel button and, when enabled, by back or a touch outside: resultListener
+	 * first, then the notifyCancel slots. It does not hide; a click hides afterwards and a cancel
+	 * is already closing.
+	 */
+	private void dispatchCancel(View v) {
+		if (resultListener != null) {
+			resultListener.onCancel(requestCode, resultCode, payload);
+		}
+		notifyCancel(v);
+	}
+
+	/**
 	 * Cancel reaches fewer slots than ok: dialogOkListener, dlgClickListener and dlgResultListener
 	 * are not called, and okCancelListener gets onCancel with only the request code.
 	 */
